The horizontal menu identifies its items by their text. When the menu strings repeat (for example "甲", "乙", "甲"), things go wrong. Clicking one "甲" lights up both of them. A later click on the other one is treated as a repeat and never reaches the listener. Selecting the third item through setViewMessage has the same effect. The position lookup also reports the first "甲" for the third item.

Each item should be its own item, whatever its text. Exactly one should be highlighted, and every change of selection should be reported. Text and tag values must stay as they are.

The menu builds one TextView per entry in `menus`. It sets both the text and the tag of each view to the same string. Everything that later needs to know which item is meant goes back to that string. The selection is remembered as `stateOnMenuTag`, a String. The click handler compares `v.getTag().toString()` against it to decide whether the selection changed. `changeMenuColor(View v)` walks all items and highlights every one whose text equals the clicked view's tag. `getPosition` returns the first index in `menus` whose string equals the tag. `setMessageFromContentNews` stores the tag string of the requested item as the new state.

All of that only works if the strings are unique. The comment in `setSlideMenu` admits this openly. Nothing enforces it, though, and the public constructor takes any `String[]`.

Take `menus = {"甲", "乙", "甲"}` as a concrete case. At start, item 0 is painted selected and `stateOnMenuTag` is "". Clicking item 2 sets the state to "甲". `changeMenuColor` then paints both item 0 and item 2 in `menu_font_on`, so two items are highlighted at once. Clicking item 0 next compares "甲" with "甲" and ignores the click. The listener never hears about it, even though the user moved to a different item.

The same thing happens through `setViewMessage` with tag 2. The state becomes "甲", so a subsequent click on item 0 is swallowed. `getPosition` on item 2 returns 0, because the loop stops at the first match. Anything keyed on that index would then point at the wrong item.

The root cause is that a display string is doing the job of an identity. The item's index in `viewMenus` already is a stable identity. `viewMenus` and `viewMenusBottom` are built in lockstep, and `setMessageFromContentNews` already addresses items by index. So I track the selection as an int index, and I let every comparison go by position.

An alternative the code itself suggests is to keep strings but make the tags unique, for example by appending the index to the tag. I reject that. `MoreView` and the test rely on the tag being exactly the menu string: the test calls `findViewWithTag("甲")` and records `v.getTag()` in the listener. Changing the tag would change what callers receive. Leaving tags and texts alone and moving identity to the index keeps all of that as it is today.

For the state, `stateOnMenuTag` becomes `stateOnMenuIndex`, initialised to -1. The -1 plays the role that the empty string played before. Item 0 starts painted as selected, but the state does not claim it, so a first click on item 0 is still a change and still reaches the listener. The test depends on exactly that: it clicks "甲" first and expects the listener to fire. The comment above the `i==0` branch needs its wording updated to name the new field. The comment about tag uniqueness in `setSlideMenu` becomes false, so it is rewritten to say tags may repeat.

In the click setup, the anonymous listener needs to know its own position. I capture `final int index = i` in the loop, since the listener is an anonymous class and needs a final local. The handler compares `stateOnMenuIndex != index`, stores the index, and calls `changeMenuColor(index)`. The listener still receives the clicked view `v` unchanged. Anything reading `v.getTag()` sees the same string as before.

`changeMenuColor` is private, and its only job is to paint one item on and the rest off. So its parameter becomes the index. The loop paints item `j` on when `j == index` and off otherwise, using the same two colour pairs as before. This removes the tag-versus-text comparison entirely. That comparison was the reason two items could light up together.

`setMessageFromContentNews` currently duplicates that painting logic inline. It resets all items, then paints the chosen one. The result is identical to what the index-based `changeMenuColor` now does, so I call it instead. That way both paths cannot drift apart again.

One detail matters here: ordering. Today, `viewMenus.get(tag)` is the first thing evaluated after reading the tag, so an out-of-range tag throws before any state or colour changes. I keep that by fetching the selected TextView first, then assigning `stateOnMenuIndex`, then painting. The fetched view is reused for `requestChildFocus`. The documented `IndexOutOfBoundsException` for values outside 0 to size-1 therefore still happens, and still leaves the menu untouched. I update the method comment to say so and to name the new field.

`getPosition` currently matches the tag against `menus`, so it has the duplicate problem too. I change it to look for `v` itself among `viewMenus` by reference. The views handed to it are the menu TextViews, so identity is the right test. A view that is not one of them still leaves `positionFocus` unchanged, and the previous index is returned, as today.

That is a slight narrowing: a foreign view that happens to carry a matching tag no longer counts. The only caller is `sendMessage` in this class, which passes menu views, so nothing outside is affected. The JSON that `sendMessage` builds keeps its keys and values. Only the index is now correct for repeated strings.

With the change, the `{"甲", "乙", "甲"}` walk looks like this. Clicking item 2 sets the index to 2 and highlights only item 2. Clicking item 0 compares 2 with 0, fires the listener, and moves the highlight to item 0 alone. `setViewMessage` with `{"sendMessage":3,"tag":1}` on a two-item menu sets the index to 1 and highlights item 1 only, as before. With unique strings, every observable outcome stays the same: which clicks fire, which item is coloured, and what `getTag()` returns.

Edge cases: the one-argument constructor builds no items, so no listeners exist. `setMessageFromContentNews` with any tag throws on the empty list, exactly as before. A repeated click on the selected item is still ignored, now by index rather than by string.

A test should pin down the duplicate case. With menus {"甲", "乙", "甲"}, clicking the third view and then the first view should produce two listener calls. After the first of those clicks, only the third view should carry `menu_font_on`. After a `setViewMessage` with tag 2, a click on the first view should still reach the listener. The existing test with "甲" and "乙" should keep passing unchanged.

@@ -26,7 +26,10 @@
 	private int menu_font_on = 0;//选中菜单字体色
 	private int menu_font_off = 0;//未选中菜单字体色
 	private int menu_bottom_off = 0;//未选中菜单底部色
-	private String stateOnMenuTag = ""; //当前选中菜单的tag
+	// Index of the selected item in viewMenus; -1 until a click or setViewMessage picks one, so a
+	// first click on item 0 still counts as a change. Items are told apart by position, not by
+	// their text, so menus may repeat a string.
+	private int stateOnMenuIndex = -1; //当前选中菜单的位置
 	private int positionFocus = 0;//导航焦点的位置
 	private HorizontalScrollView horizontalScrollView = null;//滑动菜单View
 	
@@ -95,8 +98,9 @@
 		LinearLayout menuLinearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutMenu);
 		//设置横向
 		menuLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Each menu string becomes both the text and the tag of its item, so tags are only unique
-		// if menus holds no duplicate strings; the one-argument constructor builds no items.
+		// Each menu string becomes both the text and the tag of its item. Tags need not be unique:
+		// selection, colouring and position all go by the item's index in viewMenus. The
+		// one-argument constructor builds no items.
 		for(int i=0;i<menus.length;i++){
 			// 产生菜单view
 			View menuView = activity.getLayoutInflater().inflate(R.layout.more_menu_item, null);
@@ -112,7 +116,7 @@
 			viewMenusBottom.add(llMenuBottom);
 			//添加菜单进入数组
 			viewMenus.add(tvMenu);
-			// The first item starts selected, but stateOnMenuTag stays empty, so a first click on
+			// The first item starts selected, but stateOnMenuIndex stays -1, so a first click on
 			// item 0 still counts as a change and reaches the listener.
 			if(i==0){
 				//设定选择菜单字体色
@@ -129,17 +133,20 @@
 			menuLinearLayout.addView(menuView);
 		}
 		for(int i=0;i<viewMenus.size();i++){
+			// 当前菜单的位置，供点击时使用
+			final int index = i;
 			viewMenus.get(i).setOnClickListener(new View.OnClickListener() {
 				
 				// A repeat click on the already selected item is ignored, so the outside listener
-				// fires only when the selection changes.
+				// fires only when the selection changes. The item is identified by its index, so
+				// two items with the same text are still different items.
 				public void onClick(View v) {
 					//判断是否为当前选中的菜单
-					if(!stateOnMenuTag.equals(v.getTag().toString())){
+					if(stateOnMenuIndex != index){
 						//赋值
-						stateOnMenuTag = v.getTag().toString();
+						stateOnMenuIndex = index;
 						//色彩变更
-						changeMenuColor(v);
+						changeMenuColor(index);
 						//不为null
 						if(onMenuClickListener!=null){
 							//点击事件
@@ -159,18 +166,14 @@
 	
 	/**
 	 * 色彩变更
-	 * @param v
-	 */
-	private void changeMenuColor(View v){
-		// Matches by comparing the clicked tag with each item's text; tag and text are the same
-		// string only because setSlideMenu sets both from menus[i].
+	 * @param index 选中菜单在viewMenus中的位置
+	 */
+	private void changeMenuColor(int index){
+		// Matches by position only, so exactly one item ends up highlighted even when several
+		// items share the same text.
 		for(int j=0;j<viewMenus.size();j++){
-			//v的tag字符串
-			String vStr = v.getTag().toString();
-			//获得菜单的text
-			String mStr = viewMenus.get(j).getText().toString();
-			//比较v的tag与菜单的text
-			if(!vStr.equals(mStr)){
+			//比较菜单的位置
+			if(j!=index){
 				//设置菜单为未选颜色
 				viewMenus.get(j).setTextColor(menu_font_off);
 				//底部线变色为off
@@ -212,11 +215,11 @@
 	 * @return
 	 */
 	private int getPosition(View v){
-		// If no menu entry matches, the loop leaves positionFocus unchanged, so the previous focus
-		// index is returned.
-		String vStr = v.getTag().toString();
-		for(int i=0;i<menus.length;i++){
-			if(vStr.equals(menus[i])){
+		// Looks v up among the menu views themselves, so an item whose text repeats an earlier one
+		// still yields its own index. If v is not one of them, positionFocus stays unchanged and
+		// the previous focus index is returned.
+		for(int i=0;i<viewMenus.size();i++){
+			if(viewMenus.get(i)==v){
 				positionFocus = i;
 				break;
 			}
@@ -257,25 +260,20 @@
 	
 	/**
 	 * tag is an index into viewMenus; a value outside 0 to size-1 throws
-	 * IndexOutOfBoundsException. All items are reset first so exactly one ends up highlighted,
-	 * and stateOnMenuTag follows it, so a click on any other item counts as a change.
+	 * IndexOutOfBoundsException before anything changes. Exactly one item ends up highlighted,
+	 * and stateOnMenuIndex follows it, so a click on any other item counts as a change, even one
+	 * whose text equals the selected item's text.
 	 */
 	private void setMessageFromContentNews(JSONObject json){
 		try {
 			int tag = json.getInt("tag");
-			stateOnMenuTag = viewMenus.get(tag).getTag().toString();
-			for(int i=0;i<viewMenus.size();i++){
-				// 设定字体未被选中时的色彩
-				viewMenus.get(i).setTextColor(menu_font_off);
-				//设定未被选中时的底部细的色彩
-				viewMenusBottom.get(i).setBackgroundColor(menu_bottom_off);
-			}
-			//选中字体色
-			viewMenus.get(tag).setTextColor(menu_font_on);
-			//底部色为选中态色
-			viewMenusBottom.get(tag).setBackgroundColor(menu_font_on);
+			//选中的菜单，越界时在此抛出
+			TextView tvSelected = viewMenus.get(tag);
+			stateOnMenuIndex = tag;
+			//色彩变更
+			changeMenuColor(tag);
 			//移动到选中视图
-			horizontalScrollView.requestChildFocus(viewMenus.get(tag), viewMenus.get(tag));
+			horizontalScrollView.requestChildFocus(tvSelected, tvSelected);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
